The no-argument `invoke` of `CalibrationContentLambda` holds the full layout of several unrelated screen parts: the BLE status, the posture calibration screen, the bpm readout and the ride figures. They share one `modifier` local, some locals have misleading names, and two of the parts cast `capturedArg` only deep inside their layout. This makes any single part hard to read or change safely.

Give each of these four parts its own named, typed place in the file, so that `invoke` only picks one and checks the type up front. What appears on screen, the case ids and the existing calls must stay as they are.

The no-argument `invoke` currently does two jobs. It selects content by `switchId`, and it also contains the complete layout of cases 1, 3, 6 and 7. These parts have little in common: a BLE icon with a warning badge, a posture calibration screen with its effects, a bpm figure and a row of ride figures. Anyone who changes one of them has to work inside a function that holds all of them.

The shared `val modifier = Modifier` at the top shows the cost. It is only the empty `Modifier`, but every branch except case 2 uses it, so a reader has to go back to the start of the function to learn that nothing has been applied to it. Once each part is a function of its own, the chains can start from `Modifier` directly and that local has no purpose left.

The local names are a second problem. In the posture branch, the flag that records whether the result has been set is called `shouldFlush`, and the completed state is called `pointsFlushCallback`, although it is a Boolean and not a callback. In the bpm branch, the label text is `timer` and its font size is `distanceByMeters`. I rename or inline these while the code moves, because carrying wrong names into new functions would waste most of the benefit.

The third problem is where the casts happen. Cases 1 and 3 cast `capturedArg` before their layout starts. Case 6 casts it to `Int?` inside the inner `Row`, after `IconLabel` has been called, and case 7 casts it to `FreeRideSnapshot` inside its `Row`, after the handle has been drawn. The expected type is therefore hidden in the middle of the layout, and a wrong value fails only when composition gets that far.

I give each of the four parts a private composable whose parameter has the real type: `BleStatusLabel` takes a `BleStatus`, `PostureCalibrationContent` takes the activity, `BpmReadout` takes an `Int?` and `RideFiguresSheet` takes a `FreeRideSnapshot`. Each branch becomes one line that casts and calls. The ids keep their meaning, so the class still works as the selector that its callers expect.

The obvious alternative is to replace the integer ids with a sealed type or with separate classes. I decide against that, because the ids are part of how the rest of the program constructs this class. For example, the ride start flow builds it with id 8, and the posture activity calls `CalibrationContentLambda(this)()`. Changing the constructor would spread a readability change across other files for no visible gain. Private functions keep it local, and they can be made public later if another screen needs one directly.

I leave case 2 alone. A composable in this file already calls it with the calibrating activity, so that content has a typed way in. Moving its body there would also mean reversing that call, since the composable and the branch would otherwise call each other without end. That is a separate step, and the four parts here do not depend on it.

The posture screen needs the most care, because it has state and effects. The flag must still be created with `remember`, the start effect must still be keyed on `Unit`, and the result effect must still be keyed on the completed value. The start effect reads `calibrationState.value` when it runs, not the collected `sessionState`, and I keep that. Inside the `Box`, `CalibrationContent` is still emitted before `BleReconnectDialog`, and the dialog still receives `markPaused` and an `ActivityCallbackLambda` with the argument 9.

For the posture result, take a session whose `completed` goes from false to true. Today the effect first runs with `pointsFlushCallback` false and does nothing. It then reruns with true, sets `shouldFlush` and calls `setResult(Activity.RESULT_OK)`. In the new function the same sequence happens with `completed` and `resultReported`. If the screen is composed again with a finished session, the start effect returns early in both versions, so the calibration is not started a second time.

For the bpm readout, a null `capturedArg` gives "--" and 72 gives "72", before and after. The difference appears with a value of the wrong type, such as the string "72". Today `IconLabel` is called first, and the cast inside the `Row` then throws `ClassCastException`. With the new lines the cast in the branch throws the same exception before `BpmReadout` is entered. The cast has to stay `Int?` and not become `Int`, because null is a legitimate value here.

In the BLE part, one `connected` flag decides two opposite things. With `connected` false, the warning badge flashes between alpha 1.0 and 0.15 and there is no status text. With `connected` true, the text is shown and the infinite transition is not created at all. I keep both conditions and put the rule into the function's comment. The transition must stay inside the `if`, because hoisting it would leave an animation running while connected.

The ride figures keep their formatting. A `maxSpeedKmh` of 23.46 still goes through `String.format("%.1f", ...)` with no explicit locale, so it gives "23.5", or "23,5" where the comma is the decimal separator. Fixing the locale might look like a natural cleanup during the move, but it would change what some users see, so it does not belong here. The order of calories, maximum speed and distance also stays.

The dimensions deserve a careful check, since several floats turn into literals. The `f` of 6 in the BLE part is both the vertical padding and the spacing, so I keep one local, `gap`, for it. The `spacing` of 2 in the bpm part becomes `2.dp` in three positions, and the `horizontal` of 18 becomes `18.dp` at both the start and the end. Moving content into new functions also changes Compose's restart scopes, but each function receives everything it draws from as a parameter or collects it itself, so updates still reach it.

Tests should go through the existing entry point and not through the new functions. For case 6, I would assert that null shows "--" and that 72 shows "72". For case 1, I would assert that the status text exists only when `connected` is true. For case 3, a session that completes should leave `RESULT_OK` on the activity, and a session that is already complete should not be started again. Finally, a wrongly typed value for case 6 or 7 should still fail with `ClassCastException`.

@@ -129,46 +129,15 @@
         }
     }
 
+    /**
+     * Draws the screen content of [switchId]. Cases 1, 3, 6 and 7 only cast [capturedArg] here; the
+     * layout is in the composable that each of them calls.
+     */
     @Composable
     operator fun invoke() {
-        val modifier = Modifier
         when (switchId) {
             1 -> {
-                val f = 6f
-                val mod = modifier.padding(horizontal = 8.dp, vertical = f.dp)
-                val verticalAlignment = Alignment.CenterVertically
-                val arrangement = Arrangement.spacedBy(f.dp)
-                // The same connected flag drives both the badge and the status text below, so
-                // exactly one of the two is visible.
-                val status = capturedArg as BleStatus
-                Row(mod, arrangement, verticalAlignment) {
-                    val boxMod = modifier.size(28.dp)
-                    Box(boxMod) {
-                        Image(
-                            painterResource(2131165420), stringResource(2131689783),
-                            modifier.size(24.dp).align(Alignment.Center)
-                        )
-                        if (!status.connected) {
-                            // Flashing warning badge while disconnected
-                            // Alpha runs between 1.0 and 0.15 and is only created while disconnected.
-                            val alpha = rememberInfiniteTransition("bleWarningFlash").animateFloat(
-                                1.0f, 0.15f,
-                                infiniteRepeatable(tween(500), RepeatMode.Reverse), "bleWarningAlpha"
-                            )
-                            Image(
-                                painterResource(2131165421), null,
-                                modifier.size(12.dp).align(Alignment.TopEnd).alpha(alpha.value)
-                            )
-                        }
-                    }
-                    // The text appears only while connected, the opposite of the warning badge.
-                    if (status.connected) {
-                        Text(
-                            stringResource(2131689782), color = Color(0xFF3F557B), fontSize = smallTextSize,
-                            fontWeight = FontWeight.SemiBold, maxLines = 1
-                        )
-                    }
-                }
+                BleStatusLabel(capturedArg as BleStatus)
             }
             2 -> {
                 // CalibratingActivity's content: its reconnect controller's dialog. Closing it
@@ -181,88 +150,13 @@
                 }
             }
             3 -> {
-                val ref = capturedArg as PostureCalibrationActivity
-                val sessionState by ref.calibrationViewModel.calibrationState.collectAsState()
-                val controller = ref.stateViewModel.overlay
-                val dialogState by controller.stateFlow.collectAsState()
-                // The flag is created once with the value false and stored. Later passes get
-                // the same object back.
-                var shouldFlush by remember { mutableStateOf(false) }
-                // PostureStartEffect: runs each time the screen enters the composition and opens
-                // the calibration.
-                // A finished one keeps its result (the screen composed again after a configuration change).
-                LaunchedEffect(Unit) {
-                    if (ref.calibrationViewModel.calibrationState.value.completed) return@LaunchedEffect
-                    ref.calibrationViewModel.startPostureCalibration()
-                }
-                val pointsFlushCallback = sessionState.completed
-                // PostureResultEffect: rerun when the result changes; a completed calibration is
-                // reported to the caller once.
-                LaunchedEffect(pointsFlushCallback) {
-                    if (pointsFlushCallback && !shouldFlush) {
-                        shouldFlush = true
-                        ref.setResult(Activity.RESULT_OK)
-                    }
-                }
-                Box(modifier) {
-                    // The dialog is emitted after the calibration content inside the same box.
-                    CalibrationContent(sessionState)
-                    // The bound reference gives BleReconnectDialog its onDismiss.
-                    val onDismiss = controller::markPaused
-                    // The fixed argument 9 is passed every time.
-                    val onAction = ActivityCallbackLambda(ref, 9)
-                    BleReconnectDialog(dialogState, onDismiss, onAction)
-                }
+                PostureCalibrationContent(capturedArg as PostureCalibrationActivity)
             }
             6 -> {
-                val columnMod = modifier.fillMaxSize().padding(horizontal = 10.dp, vertical = 6.dp)
-                val arrangement = Arrangement.Center
-                Column(columnMod, arrangement, Alignment.Start) {
-                    val timer = stringResource(2131689786)
-                    val distanceByMeters = mediumTextSize
-                    val fontWeight = FontWeight.SemiBold
-                    val valueColor = accentColor
-                    IconLabel(timer, 2131165423, valueColor, distanceByMeters, null, fontWeight)
-                    val alignment = Alignment.Bottom
-                    val spacing = 2f
-                    val rowMod = modifier.padding(top = spacing.dp)
-                    Row(rowMod, Arrangement.Start, alignment) {
-                        // A null bpm renders "--", and 72 renders "72".
-                        val bpm = capturedArg as Int?
-                        val bpmText = bpm?.toString() ?: "--"
-                        Text(
-                            bpmText, color = valueColor, fontSize = 22.sp, fontWeight = FontWeight.Bold,
-                            fontFamily = numberFontFamily, maxLines = 1
-                        )
-                        val unit = stringResource(2131689787)
-                        val unitSize = smallTextSize
-                        Text(
-                            unit, modifier.padding(start = spacing.dp, bottom = spacing.dp),
-                            color = mutedColor, fontSize = unitSize, maxLines = 1
-                        )
-                    }
-                }
+                BpmReadout(capturedArg as Int?)
             }
             7 -> {
-                val alignment = Alignment.CenterHorizontally
-                val columnMod = modifier.padding(top = 10.dp, bottom = 16.dp)
-                Column(columnMod, Arrangement.Top, alignment) {
-                    val handleMod = modifier.width(40.dp).height(4.dp)
-                    val handleShape = CircleShape
-                    BoxSpacer(handleMod.background(handleColor, handleShape))
-                    val fillMod = modifier.fillMaxWidth()
-                    val horizontal = 18f
-                    val rowMod = fillMod.padding(start = horizontal.dp, top = 12.dp, end = horizontal.dp)
-                    val arrangement = Arrangement.SpaceBetween
-                    Row(rowMod, arrangement, Alignment.Top) {
-                        val state = capturedArg as FreeRideSnapshot
-                        MetricCard(formatCalories(state.caloriesKcal), stringResource(2131689812))
-                        // String.format with no locale uses the default locale. For example, 23.46
-                        // gives "23.5", or "23,5" where the comma is the decimal separator.
-                        MetricCard(String.format("%.1f", state.maxSpeedKmh), stringResource(2131689814))
-                        MetricCard(formatDistance(state.distanceMeters, true), stringResource(2131689813))
-                    }
-                }
+                RideFiguresSheet(capturedArg as FreeRideSnapshot)
             }
         }
     }
@@ -280,6 +174,37 @@
     CalibrationContentLambda(activity, 2)()
 }
 
+/**
+ * The posture calibration screen with its reconnect dialog. It opens the calibration by itself and
+ * reports a completed one as the result of [activity].
+ */
+@Composable
+private fun PostureCalibrationContent(activity: PostureCalibrationActivity) {
+    val sessionState by activity.calibrationViewModel.calibrationState.collectAsState()
+    val reconnectOverlay = activity.stateViewModel.overlay
+    val dialogState by reconnectOverlay.stateFlow.collectAsState()
+    var resultReported by remember { mutableStateOf(false) }
+    // Runs each time the screen enters the composition. A finished calibration keeps its result
+    // (the screen composed again after a configuration change).
+    LaunchedEffect(Unit) {
+        if (activity.calibrationViewModel.calibrationState.value.completed) return@LaunchedEffect
+        activity.calibrationViewModel.startPostureCalibration()
+    }
+    val completed = sessionState.completed
+    // Reruns when completed changes; a completed calibration is reported to the caller once.
+    LaunchedEffect(completed) {
+        if (completed && !resultReported) {
+            resultReported = true
+            activity.setResult(Activity.RESULT_OK)
+        }
+    }
+    Box {
+        // The dialog is emitted after the calibration content inside the same box.
+        CalibrationContent(sessionState)
+        BleReconnectDialog(dialogState, reconnectOverlay::markPaused, ActivityCallbackLambda(activity, 9))
+    }
+}
+
 /** Case 0's source of a ride sample: a value computed, suspending, for a time and its step. */
 fun interface RideSampleProcessor {
     suspend fun process(timeMs: Double, dtMs: Long): Number
@@ -288,6 +213,41 @@
 private val accentColor = Color(0xFF0068FF)
 private val mutedColor = Color(0xFF8A8F98)
 private val handleColor = Color(0xFFD8DCE2)
+
+/**
+ * The BLE icon with either a flashing warning badge or the status text. The connected flag of
+ * [status] drives both, so exactly one of the two is visible.
+ */
+@Composable
+private fun BleStatusLabel(status: BleStatus) {
+    val gap = 6.dp
+    val rowMod = Modifier.padding(horizontal = 8.dp, vertical = gap)
+    Row(rowMod, Arrangement.spacedBy(gap), Alignment.CenterVertically) {
+        Box(Modifier.size(28.dp)) {
+            Image(
+                painterResource(2131165420), stringResource(2131689783),
+                Modifier.size(24.dp).align(Alignment.Center)
+            )
+            if (!status.connected) {
+                // The animation is only created while disconnected.
+                val flashAlpha = rememberInfiniteTransition("bleWarningFlash").animateFloat(
+                    1.0f, 0.15f,
+                    infiniteRepeatable(tween(500), RepeatMode.Reverse), "bleWarningAlpha"
+                )
+                Image(
+                    painterResource(2131165421), null,
+                    Modifier.size(12.dp).align(Alignment.TopEnd).alpha(flashAlpha.value)
+                )
+            }
+        }
+        if (status.connected) {
+            Text(
+                stringResource(2131689782), color = Color(0xFF3F557B), fontSize = smallTextSize,
+                fontWeight = FontWeight.SemiBold, maxLines = 1
+            )
+        }
+    }
+}
 
 /** An icon from [iconRes] before [text], in [color] and at [fontSize]. */
 @Composable
@@ -298,10 +258,46 @@
     }
 }
 
+/** An icon label above [bpm] and its unit. A null [bpm] renders "--", and 72 renders "72". */
+@Composable
+private fun BpmReadout(bpm: Int?) {
+    val columnMod = Modifier.fillMaxSize().padding(horizontal = 10.dp, vertical = 6.dp)
+    Column(columnMod, Arrangement.Center, Alignment.Start) {
+        IconLabel(stringResource(2131689786), 2131165423, accentColor, mediumTextSize, null, FontWeight.SemiBold)
+        Row(Modifier.padding(top = 2.dp), Arrangement.Start, Alignment.Bottom) {
+            Text(
+                bpm?.toString() ?: "--", color = accentColor, fontSize = 22.sp, fontWeight = FontWeight.Bold,
+                fontFamily = numberFontFamily, maxLines = 1
+            )
+            Text(
+                stringResource(2131689787), Modifier.padding(start = 2.dp, bottom = 2.dp),
+                color = mutedColor, fontSize = smallTextSize, maxLines = 1
+            )
+        }
+    }
+}
+
 /** An empty box drawn by its [modifier] alone, such as the sheet's drag handle. */
 @Composable
 private fun BoxSpacer(modifier: Modifier) {
     Box(modifier)
+}
+
+/** The drag handle above the figures of [snapshot]: calories, maximum speed and distance. */
+@Composable
+private fun RideFiguresSheet(snapshot: FreeRideSnapshot) {
+    val columnMod = Modifier.padding(top = 10.dp, bottom = 16.dp)
+    Column(columnMod, Arrangement.Top, Alignment.CenterHorizontally) {
+        BoxSpacer(Modifier.width(40.dp).height(4.dp).background(handleColor, CircleShape))
+        val rowMod = Modifier.fillMaxWidth().padding(start = 18.dp, top = 12.dp, end = 18.dp)
+        Row(rowMod, Arrangement.SpaceBetween, Alignment.Top) {
+            MetricCard(formatCalories(snapshot.caloriesKcal), stringResource(2131689812))
+            // String.format with no locale uses the default locale. For example, 23.46 gives
+            // "23.5", or "23,5" where the comma is the decimal separator.
+            MetricCard(String.format("%.1f", snapshot.maxSpeedKmh), stringResource(2131689814))
+            MetricCard(formatDistance(snapshot.distanceMeters, true), stringResource(2131689813))
+        }
+    }
 }
 
 /** One ride figure: its [value] above its [label]. */
